The in-memory config store can only grow. Service configs, mappings and key pairs can be saved and overwritten, but a version, a whole business, a mapping or a key pair can never be taken out again. The store is static and shared by every instance, so anything saved stays visible to all of them for the life of the JVM. That includes configs saved by one test for the next test, and configs a running program no longer wants served. We need a way to remove each kind of entry and to empty the whole store.

After a removal, the load methods and the template lookup must behave as if the entry had never been saved. A business whose last version is gone must look unknown. Removal must not lose a save made at the same moment.

The class keeps three static ConcurrentHashMaps. keyPairs and mappings are flat maps, keyed by business and by mapping id. serviceConfigs has two levels, business id and then version. Every public method today either puts into these maps or reads from them. Nothing ever calls remove or clear. Because the maps are static, the class javadoc says every instance sees what any other saved. That includes the instance TemplateFormatUtls creates by reflection. The only way to get rid of a stale entry today is to overwrite it with another one under the same key, and that does not make it go away.

This matters in practice. The tests build fresh LoadDataServiceImpl objects and expect, for example, loadServiceConfig("3", id) and loadThirdServiceConfigs("unknown") to come back empty. Those expectations hold only because nobody happened to save under those keys earlier in the same JVM. The example program and StandardServiceImplTest also save configs into the same shared store. So the data each test sees depends on which other code ran first. A running program that retires a config version has no way to stop loadTemplate from serving it.

I want removal for each kind of entry, plus a way to empty everything. For key pairs and mappings this is simple: delegate to ConcurrentHashMap.remove and return the removed value, or null when nothing was there. That mirrors the loads, which return null for unknown keys. Returning the old value costs nothing and lets a caller tell whether something was actually removed.

Service configs need more thought because of the two levels. I offer two operations. One removes a single version of a business. The other removes every version of a business at once and returns them in a new list. The list version mirrors loadThirdServiceConfigs, which already returns a fresh ArrayList that is empty when nothing is saved. So the removed list follows the same rules: empty rather than null, and detached from the store.

The single-version removal must not leave an empty inner map behind. If it did, the business would still exist in serviceConfigs with no versions under it. I do that removal inside serviceConfigs.computeIfPresent. The function removes the version from the inner map. It returns null when the inner map is now empty, which drops the business from the outer map, and otherwise returns the inner map unchanged. The removed config has to get out of the lambda, so I capture it in a one-element array and return that element afterwards.

Dropping empty inner maps exposes a race in saveServiceConfig as written. The current code calls computeIfAbsent to get the inner map and then calls put on it outside that atomic step. Suppose a business holds only version "1". One thread saves version "2" and has just received the inner map from computeIfAbsent. Another thread removes version "1", sees the inner map empty and drops it from serviceConfigs. The first thread then puts version "2" into a map that is no longer reachable. The save reports true, but the config is lost.

So the save has to happen inside the same atomic step. I rewrite it as serviceConfigs.compute. The function creates the inner map when none exists, puts the config into it, and returns it. ConcurrentHashMap runs compute and computeIfPresent for the same key one after the other. With that, a save and a removal on the same business can no longer interleave.

One could instead never drop empty inner maps and avoid the race that way. But then an emptied business would linger in the outer map forever. That is exactly the kind of leftover this change is meant to remove.

The rewrite keeps the save's visible behaviour. It still returns true. Saving the same business and version again still replaces the config. A null business id still throws NullPointerException from compute. A null version still throws from the inner put. One difference shows up with a null version for a business that has never been saved. The old code had already created and stored an empty inner map through computeIfAbsent before put threw. With compute, the thrown exception leaves the mapping unchanged, so nothing is stored. loadThirdServiceConfigs returns an empty list for that business either way, so callers cannot tell the difference. I note it in the existing comment, which I extend to explain why the put sits inside compute.

For the whole-store reset I add clear, which empties all three maps. It is not atomic across the three. A save running at the same time can survive it, and a reader in the middle might see configs gone while a mapping remains. That is fine for resetting between tests or on reload. I say in its comment that it applies to every instance, since the store is static. The header comment and the class javadoc currently speak only of saving and loading, so I update both to mention removal and the dropping of emptied businesses.

Null arguments to the new methods behave like the saves. remove and computeIfPresent on a ConcurrentHashMap throw NullPointerException for a null key. The inner remove throws for a null version only when the business actually exists, because computeIfPresent never calls the function for an absent key. I document only the null business id case, which always throws. None of the new methods carry @Override. They are extra public members of this implementation and leave the LoadConfigDataService contract alone, so every existing caller compiles and behaves as before.

Here is an example. Save versions "1" and "2" for business "crm". Today loadThirdServiceConfigs("crm") gives both, and nothing short of restarting the JVM changes that. With the change, removeServiceConfig("crm", "1") returns the version "1" config, and loadThirdServiceConfigs("crm") gives only version "2". Then removeServiceConfig("crm", "2") returns that config and drops "crm" from the outer map. After that, loadThirdServiceConfigs("crm") is an empty list, loadServiceConfig("2", "crm") is null, and loadTemplate("crm", "2") takes its existing config == null branch and returns null without trying to generate anything. As a second case, removeServiceConfig("crm", "9") when "crm" holds "1" returns null and leaves "1" in place. Removing an unknown business returns null without touching the map.

A test should check the following. Each removal returns what was stored and null, or an empty list, for unknown keys. The loads on a fresh instance no longer see removed entries. Removing the last version makes the business look unknown to loadThirdServiceConfigs. Removing one version keeps its siblings. removeServiceConfigs returns every version. Each of these should run through a second instance as well, to confirm the shared static store. After clear, all three kinds of lookup come back empty. Tests could also call clear in their setup, which removes the ordering dependence between test classes.

@@ -1,7 +1,8 @@
 /*
- * Keeps service configs, mappings and key pairs in static concurrent maps, saving and loading them
- * by business id, version or mapping id. Service configs sit in two levels, business id then
- * version, so one business can hold several versions. loadTemplate reads a config back through
+ * Keeps service configs, mappings and key pairs in static concurrent maps, saving, loading and
+ * removing them by business id, version or mapping id. Service configs sit in two levels,
+ * business id then version, so one business can hold several versions; a business whose last
+ * version is removed is dropped. loadTemplate reads a config back through
  * loadServiceConfig and turns it into template text with TemplateFormatUtls. When generation fails
  * it logs and returns null.
  */
@@ -24,7 +25,7 @@
 /**
  * 数据加载的内存实现<br>
  * The store is static, so every instance, the one TemplateFormatUtls creates by reflection
- * included, sees what any other instance saved.
+ * included, sees what any other instance saved or removed, and clear empties it for all of them.
  */
 public class LoadDataServiceImpl implements LoadConfigDataService {
 
@@ -53,13 +54,25 @@
         return keyPairs.get(business);
     }
 
+    /**
+     * Forgets the key pair of business; returns it, or null when none was saved. A null business
+     * throws NullPointerException.
+     */
+    public DataMagicKeyPair removeKeyPair(String business) {
+        return keyPairs.remove(business);
+    }
+
     @Override
     public boolean saveServiceConfig(ServiceConfig serviceConfig) {
         // The inner map is created on the first save for a business id; saving the same business
         // and version again replaces the config, and a null business id or version throws
-        // NullPointerException.
-        serviceConfigs.computeIfAbsent(serviceConfig.getBusinessId(), k -> new ConcurrentHashMap<String, ServiceConfig>())
-                .put(serviceConfig.getVersion(), serviceConfig);
+        // NullPointerException and stores nothing. The put happens inside compute so that it
+        // cannot land in an inner map that a concurrent removal is dropping.
+        serviceConfigs.compute(serviceConfig.getBusinessId(), (k, versions) -> {
+            Map<String, ServiceConfig> target = versions == null ? new ConcurrentHashMap<String, ServiceConfig>() : versions;
+            target.put(serviceConfig.getVersion(), serviceConfig);
+            return target;
+        });
         return true;
     }
 
@@ -67,6 +80,38 @@
     public boolean saveServiceMapping(ServiceMapping mapping) {
         mappings.put(mapping.getMappingId(), mapping);
         return true;
+    }
+
+    /**
+     * Removes version of the business id business and returns it, or null when it was not saved.
+     * When the last version of a business goes, the business itself is dropped, so
+     * loadThirdServiceConfigs returns an empty list for it. A null business throws
+     * NullPointerException.
+     */
+    public ServiceConfig removeServiceConfig(String business, String version) {
+        final ServiceConfig[] removed = new ServiceConfig[1];
+        serviceConfigs.computeIfPresent(business, (k, versions) -> {
+            removed[0] = versions.remove(version);
+            return versions.isEmpty() ? null : versions;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Removes every version of the business id business and returns them in a new list, empty
+     * when nothing was saved. A null business throws NullPointerException.
+     */
+    public List<ServiceConfig> removeServiceConfigs(String business) {
+        Map<String, ServiceConfig> versions = serviceConfigs.remove(business);
+        return versions == null ? new ArrayList<ServiceConfig>() : new ArrayList<ServiceConfig>(versions.values());
+    }
+
+    /**
+     * Removes the mapping saved under mappingId and returns it, or null when none was saved. A
+     * null mappingId throws NullPointerException.
+     */
+    public ServiceMapping removeServiceMapping(String mappingId) {
+        return mappings.remove(mappingId);
     }
 
     /**
@@ -117,4 +162,14 @@
         }
         return null;
     }
+
+    /**
+     * Empties the whole store, every service config, mapping and key pair, for all instances.
+     * The three maps are cleared one after another, not as one atomic step.
+     */
+    public void clear() {
+        serviceConfigs.clear();
+        mappings.clear();
+        keyPairs.clear();
+    }
 }
